A call that has OUT or INOUT parameters cannot really be batched today. Binding several value sets and calling batch() adds them to a JDBC batch, but a JDBC batch returns no OUT values. Many drivers reject such a batch outright, and the rest leave what execute reads back undefined. Callers need batched sets on such calls to run, with every set's OUT values returned in batch order and one row count per set. If a set fails, the counts of the sets that already ran should come with the failure, as they do for a normal batch.

Right now batching and OUT parameters collide. The four-argument bind registers an outbound parameter with registerOutParameter and binds an inbound one. batch() calls cs.addBatch(), and execute() calls cs.executeBatch() once batched is set. After that, execute walks template.parameters() and reads every outbound value with value(index, p.physicalType()). JDBC defines no OUT values after executeBatch. Batching is meant for statements that only take input, and many drivers refuse addBatch on a callable statement with registered OUT parameters. So when a caller binds a set, batches it, binds another and executes, there are only two outcomes. Either an exception comes back, or the map holds at best one value taken from wherever the driver's state happened to end up.

The cause is structural. Once addBatch has run, the bound values live only inside the driver. Nothing in this class remembers them, so nothing can run them one at a time. The fix has to keep its own record of each set of bindings, but only for statements where the driver's batch cannot do the job.

That decides the shape. I work out once, in the constructor, whether any name in template.parameters() is outbound, and keep the answer in a final outbound field. When it is false, nothing changes: batch() still calls addBatch, execute still calls executeBatch, and calls with only IN parameters keep the driver's real batching and its speed. When it is true, the four-argument bind still does the JDBC work but also records a Binding (the context, parameter and value) in a TreeMap keyed by bind index. That map mirrors JDBC's own rule that a set parameter stays set until it is replaced. batch() then stores a copy of that map as one entry instead of calling addBatch. The copy matters because later binds overwrite the live map, and an entry already batched must not change with it.

There is a second design choice. I could record the name-to-value maps that reach bind(Map) and replay them through super.bind. But values can build up across several bind calls, and the superclass is what resolves names to indexes. Recording at the index-level callback captures exactly what was sent to the driver, OUT registrations included, without knowing how the superclass maps names. Replaying needs a version of the bind work that does not record again. Otherwise replaying entry one would overwrite the live map that later bindings rely on. So the register-and-bind body moves into a private apply method. The overridden bind calls apply and then records, and the replay calls apply alone.

execute then gets one new branch: when batched and outbound are both true, it hands off to a method that runs each entry separately. For each entry it applies every recorded binding in index order. It runs cs.execute() and stores -1 when the first result is a result set, or else the update count, which matches how a single execution is counted today. Then it reads the OUT values. The reading loop that sat inline in execute moves into its own method that returns the case-insensitive map. The single-execution path and each replayed set share it, so index counting works the same way in both: the index starts at 1 and advances for every listed name.

The return type can only be BindableCallResults built from a Map<String, Object> and an int[], and I am not changing that class. So each outbound name maps to a List holding one value per batched set, in batch order. The lists are built in a case-insensitive TreeMap of lists and copied into the Map<String, Object> that the result takes. A caller can still look up "ID" or "id". This is the one visible change in the value types, and it happens only on a path that never worked before. Unbatched calls keep plain values, which is what JDBCModules relies on when it casts the "id" result to Number.

Take an example: "begin :id := next_id(:name); end;", where id is OUT and name is IN, so id is index 1 and name is index 2. The caller binds name "a", calls batch(), binds name "b", calls batch(), then executes. Today the first batch() calls addBatch with index 1 registered for output. Depending on the driver, that either throws or the executeBatch that follows leaves getObject(1) meaningless. With the new lines, the entries are {1: id, 2: name "a"} and {1: id, 2: name "b"}. The statement runs twice, rows has two counts, and the result maps "id" to a two-element list, for instance [41, 42] if the function returns those. I expect the superclass calls back for id even when the caller's map has no value for it, because today that callback is what registers the OUT parameter. I still need to confirm that.

A second example shows what stays the same. An update statement with only IN parameters has outbound false, so bind records nothing, batch() calls cs.addBatch(), and execute returns executeBatch's counts with an empty OUT map, exactly as now. A single unbatched call with OUT parameters never enters the new branch either. The only difference on that path is that the OUT map is now built in a helper method.

Failure handling needs the most care. executeBatch reports a failing batch with BatchUpdateException, carrying the counts of what ran. The replay wraps the bind, execute and read for each set in a try. On a SQLException it throws a BatchUpdateException with the original message, SQL state and error code, the counts of the sets before the failing one (Arrays.copyOf(rows, i)), and the original exception as cause. Callers that already catch SQLException around execute still catch it, since BatchUpdateException is a subclass. If the failure comes while reading OUT values after a set has already executed, that set's count falls outside the copied range. That is the conservative reading of "completed".

The batch state also has to match what happens today. executeBatch clears the driver's batch but never resets batched. So I clear the recorded entries after a run, on success and on failure, and leave batched as it is. A second execute without new batch() calls then runs an empty set: it returns an empty rows array and an empty OUT map, much as a second executeBatch would return no counts. The live bindings map is not cleared, again matching JDBC, where parameters stay set after execution.

There are a few edge cases to think through. A name listed more than once in template.parameters() was already put into the OUT map twice, with the last write winning. The helper keeps that behaviour, and the replay adds one list element per set, not one per occurrence. A stream value bound once and then batched twice without being rebound is replayed as the same stream object. The second read would find it spent, but that is just as true of a driver batch that keeps the last-set parameter. Reader and InputStream OUT values come from a Clob or Blob fetched for their own set. They should stay readable after later executions, since each one holds its own LOB, but that depends on the driver and is probably fine rather than certain.

Besides the code, several comments change. The file's opening description and the class Javadoc must say that batches with OUT parameters run set by set with list values. The comment in batch() about executeBatch no longer holds in every case. The @return of execute needs the list case. The imports gain BatchUpdateException, ArrayList, Arrays and List.

A test should pin down several things. An IN-only statement still reaches addBatch and executeBatch. A batched call with an OUT parameter executes once per batched set and returns a list per OUT name, in order, that can be looked up in any letter case. Values bound after the last batch() are left out of the run. A failure in the second of three sets raises BatchUpdateException with exactly one count. An unbatched OUT call still returns scalar values.

@@ -4,17 +4,23 @@
  * indexes. An OUT or INOUT parameter is registered for output and an IN or INOUT parameter gets
  * its value bound. execute runs either the batch or a single execution, then reads each outbound
  * parameter's value by index, with a getter picked from the parameter's physical class, and
- * returns them together with the row counts.
+ * returns them together with the row counts. When the statement has an outbound parameter, batch
+ * records the bound values instead of adding them to a JDBC batch, which returns no OUT values,
+ * and execute runs each recorded set on its own, collecting each OUT value into a list per name.
  */
 package oracle.dbtools.common.stmt.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,7 +31,9 @@
 
 /**
  * A call or other statement run for its effect, prepared on a connection: its parameters bound by
- * name, its OUT parameters returned by name. Values bound and then {@link #batch()}ed run together.
+ * name, its OUT parameters returned by name. Values bound and then {@link #batch()}ed run together;
+ * when the statement has OUT parameters, each batched set runs as its own execution and each OUT
+ * value is returned as a list with one element per set, in batch order.
  */
 public class BindableCall extends StatementBinder implements AutoCloseable {
 
@@ -33,6 +41,13 @@
 		super(stmt);
 		// The statement is prepared once, from the text with each name replaced by a ? marker.
 		this.cs = conn.prepareCall(template.positional());
+		// JDBC batches cannot return OUT values, so a statement with any outbound parameter
+		// records its batched values and runs them one execution at a time instead.
+		boolean any = false;
+		for (String name : template.parameters()) {
+			any |= stmt.parameter(name).outbound();
+		}
+		this.outbound = any;
 	}
 
 	@Override
@@ -45,18 +60,28 @@
 	 * Adds the values bound so far to the batch.
 	 */
 	public BindableCall batch() throws SQLException {
-		cs.addBatch();
-		// Once anything is batched, execute runs executeBatch, which includes only values added
+		if (outbound) {
+			// A copy of the bindings so far, since later binds change the current set but not
+			// this entry.
+			entries.add(new TreeMap<>(current));
+		} else {
+			cs.addBatch();
+		}
+		// Once anything is batched, execute runs the batch, which includes only values added
 		// with batch().
 		batched = true;
 		return this;
 	}
 
 	/**
-	 * @return the values of the OUT parameters and the rows each execution affected
+	 * @return the values of the OUT parameters and the rows each execution affected; after a batch
+	 *         on a statement with OUT parameters, each value is a list with one element per set
 	 */
 	public BindableCallResults execute() throws SQLException {
 		beforeExecute();
+		if (batched && outbound) {
+			return executeEach();
+		}
 		int[] rows;
 		if (batched) {
 			rows = cs.executeBatch();
@@ -65,6 +90,41 @@
 			// the update count.
 			rows = new int[] { cs.execute() ? -1 : cs.getUpdateCount() };
 		}
+		return new BindableCallResults(outValues(), rows);
+	}
+
+	/**
+	 * Runs each batched set of bindings as its own execution, since a JDBC batch returns no OUT
+	 * values, and collects every outbound value into a list in batch order.
+	 */
+	private BindableCallResults executeEach() throws SQLException {
+		int[] rows = new int[entries.size()];
+		Map<String, List<Object>> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < rows.length; i++) {
+			try {
+				for (Map.Entry<Integer, Binding> e : entries.get(i).entrySet()) {
+					Binding b = e.getValue();
+					apply(b.context, e.getKey(), b.parameter, b.value);
+				}
+				rows[i] = cs.execute() ? -1 : cs.getUpdateCount();
+				for (Map.Entry<String, Object> e : outValues().entrySet()) {
+					values.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add(e.getValue());
+				}
+			} catch (SQLException ex) {
+				// As with executeBatch, the failure carries the counts of the sets before it.
+				entries.clear();
+				throw new BatchUpdateException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(),
+						Arrays.copyOf(rows, i), ex);
+			}
+		}
+		// Like executeBatch, a run empties the batch.
+		entries.clear();
+		Map<String, Object> out = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		out.putAll(values);
+		return new BindableCallResults(out, rows);
+	}
+
+	private Map<String, Object> outValues() throws SQLException {
 		// The case-insensitive order lets callers look up OUT values by name in any letter case.
 		Map<String, Object> out = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		// JDBC indexes start at 1 and advance for every listed name, outbound or not, so each
@@ -77,7 +137,7 @@
 			}
 			index++;
 		}
-		return new BindableCallResults(out, rows);
+		return out;
 	}
 
 	@Override
@@ -101,6 +161,15 @@
 
 	@Override
 	protected void bind(BindContext bindContext, int bindIndex, Statement.Parameter parameter, Object o)
+			throws SQLException {
+		apply(bindContext, bindIndex, parameter, o);
+		if (outbound) {
+			// Kept so that batch can record the set, and replayed by index when it runs.
+			current.put(bindIndex, new Binding(bindContext, parameter, o));
+		}
+	}
+
+	private void apply(BindContext bindContext, int bindIndex, Statement.Parameter parameter, Object o)
 			throws SQLException {
 		if (parameter.outbound()) {
 			// An INOUT parameter is registered for output and then also bound, so both steps run
@@ -128,7 +197,22 @@
 		return cs.getObject(index);
 	}
 
+	private static final class Binding {
+		Binding(BindContext context, Statement.Parameter parameter, Object value) {
+			this.context = context;
+			this.parameter = parameter;
+			this.value = value;
+		}
+
+		final BindContext context;
+		final Statement.Parameter parameter;
+		final Object value;
+	}
+
 	private boolean batched;
 	private BindContext context;
 	private final CallableStatement cs;
+	private final boolean outbound;
+	private final Map<Integer, Binding> current = new TreeMap<>();
+	private final List<Map<Integer, Binding>> entries = new ArrayList<>();
 }
